The import screen's tests cover only part of what the screen promises. Nothing checks a save with no transaction chosen. Nothing checks a save where no product was mapped by hand, or two notes from different emitentes saved together. Nothing checks that a note already imported comes back blocked when it is opened again. A few existing checks also stop short: extra dialogs and the untouched tables after a refused save go unverified. I want these behaviours pinned down, so that a change to the controller that breaks any of them fails a test instead of reaching users.

The class drives the shared import screen through its controller on the FX thread. It has three tests. The first opens two real notes and a text file disguised as .xml, then checks the refusal dialog and the grouping of the tree. The second maps the motorcycle line by hand to an existing product, saves, and counts the rows written. The third leaves the series unset and checks that a warning appears and nothing is saved. Each test starts from `TestData.limpa` and a controller with no notes, transaction or series.

Several paths of `actionSave` are not exercised at all. The series check has a test, but the transaction check does not. `setUp` clears both, so only the series side is covered today. If the controller stopped checking for a missing transaction, or checked it and still wrote rows, no test would notice. A mirror of the series test fits here: set only the series, call `actionSave`, read the dialog, and confirm nothing was written. I do not know the exact wording of that warning. The series test only looks for "série" in the text, so I look for "transação" in a lower-cased copy of the text. That keeps the check about the subject of the message and not its capitalisation.

The hand-mapping test proves that a hand-picked product is reused and that "the rest" is created. It never covers the plain case where nobody maps anything, which is what most users will do. The comments in the existing test already give the numbers for nfe1. It has a motorcycle and a screw that appears on two note lines, those lines fold into a single document item, and the note produces two `financ_rp` rows. With no hand mapping and no product stored beforehand, the expected result is one `fat_doctoc` row, two `fat_produto` rows (one new product each for the motorcycle and the screw), two `fat_doctoi` rows, two `financ_rp` rows and one imported `importa_notas` row. The dialog text should be "Importação concluída\n1 nota(s) importada(s).", and every row of the group should end up blocked. The existing test has 2 products only because one already existed and the screw got the other. In this new case both are created, so the total is still 2, reached by a different route. That makes it a useful check on the "create the rest" branch.

Nothing covers a save of more than one note. The first test shows that nfe1 and nfe2 come from different emitentes and fall into two groups. Saving both should give "2 nota(s)" in the result dialog, two `fat_doctoc` rows and two imported notes. Every item in both groups should be blocked afterwards. I do not assert the number of `financ_rp` rows or products for nfe2, because nothing in this class says what nfe2 contains beyond its emitente. I would only be guessing.

The name of the second test says the rows get blocked, but it checks that only in the same session, on the tree that was just saved. The point of blocking is that an imported note cannot be mapped again. The first test's comment says that a fresh item "has no stored mapping, so it is editable". So once a note is imported and then opened again from scratch, its items should come back blocked. The new test imports nfe1, closes the result dialog, clears the notes the same way `setUp` does, and opens nfe1 again. It then asserts one listed note, all items blocked, and still exactly one `fat_doctoc` row, because opening alone must write no document. I leave the highlight style out of that test. The code only states that a fresh item is highlighted, not what an imported item looks like.

Four tests now need the same setup: open files, pick transaction 1 and series 1. Three of them also need the same "Carregando is gone" check. Copying those lines four times invites drift, so I move them into two small helpers next to `grupos()` and `count()`. The first opens the notes and picks transaction 1 and series 1. It has to run on the FX thread, like the code it replaces, and I say so in its comment. The second returns whether no window is still titled Carregando. It is a no-argument method returning a value, so `fx(this::semCarregando)` works the same way `fx(TestData::closeDialog)` already does. The hand-mapping test switches to both helpers. Its behaviour does not change: it still opens nfe1, sets the same transaction and series before selecting the motorcycle row, and asserts the same condition on the windows.

I considered a parameterised test over note sets instead of separate methods. The cases differ in what they may safely assert, though. One note allows exact product and `financ_rp` counts, and two notes do not. Separate tests keep each assertion tied to what the data is known to hold, and the helpers remove the repetition that would otherwise argue for parameterising.

The existing tests can also be sharpened without loosening anything. In the first test, the refusal dialog is read and closed. If the controller raised a second dialog, for example one per refused file or another for the valid notes, it would stay open and bleed into the next test. Adding `assertNull(fx(TestData::closeDialog))` right after the first read pins the count at one, as the series test already does. At the end of the same test, the first group's item is checked for being unblocked, but the second group's items are not. I add a check that no item under the second emitente is blocked, because both notes are fresh.

In the series test, only `fat_doctoc` and `fat_produto` are counted. A broken controller that wrote the financial rows or marked the note imported before checking the series would pass. I add zero-count checks on `fat_doctoi`, `financ_rp` and the imported notes. The transaction test gets the matching checks on `fat_doctoc`, `fat_produto` and imported notes, plus the single-dialog check.

There is an edge case in the transaction test: if the controller checks the series before the transaction, setting only the series still reaches the transaction check. Setting only the transaction, as the existing test does, reaches the series check. So the two tests together cover either order. Another edge case concerns state: the controller is shared between tests. The reopen test leaves its notes loaded, but `setUp` clears notes, transaction and series before the next test, so nothing leaks. The database is emptied by `limpa` as well.

Here is one concrete example. Under the present tests, a controller that silently skipped the transaction check and saved nfe1 with a null transaction passes all three tests, because none of them saves with the transaction unset. Under the new tests, the `aviso` returned from `closeDialog` would either be null or not mention "transação", and `count("fat_doctoc")` would be 1 instead of 0, so the test fails. A second example: a controller that forgets stored mappings when it reloads passes today. With the reopen test, nfe1's items would come back unblocked, and the `allMatch` on `getBlocked` fails.

No new imports are needed. `File` and `List` are already imported for the existing tests, and the rest uses only what the class already calls. Method names in the class are local to the test, so nothing elsewhere depends on them.

@@ -86,6 +86,21 @@
 		return jdbc.queryForObject("SELECT count(*) FROM " + table, Integer.class);
 	}
 
+	/**
+	 * Opens the notes and picks transaction 1 and series 1, so actionSave has all it needs. Must be
+	 * called on the FX thread.
+	 */
+	void abreProntaParaSalvar(List<File> notas) {
+		importa.abrir(notas);
+		importa.setFatTransacao(fatTransacaoRepository.findById(1).get());
+		importa.setFatSerie(fatSerieRepository.findById(1).get());
+	}
+
+	/** True once no window titled Carregando is left open. Must be called on the FX thread. */
+	boolean semCarregando() {
+		return Window.getWindows().stream().noneMatch(w -> "Carregando".equals(((javafx.stage.Stage) w).getTitle()));
+	}
+
 	@Test
 	void notesOpenGroupedPerEmitenteAndATextFileIsRefused() throws Exception {
 		// The file has a .xml name but holds plain text, so it is refused for its content, not its
@@ -96,6 +111,8 @@
 			return closeDialog();
 		});
 		assertTrue(aviso.contains(texto.getName()), aviso);
+		// The refused file raised one dialog only.
+		assertNull(fx(TestData::closeDialog));
 		// Only the two real notes are listed. The tree has one group per emitente in file order,
 		// each keyed by CNPJ and CPF joined with a dash.
 		assertEquals(2, importa.getNotasList().getItems().size());
@@ -105,6 +122,8 @@
 		assertFalse(item.getValue().getBlocked().get());
 		// A fresh item has no stored mapping, so it is editable and highlighted.
 		assertEquals(ImportaController.StringList.HIGHLIGHT_STYLE, item.getValue().getStyle().get());
+		// The second emitente's note is fresh too, so none of its items is blocked.
+		assertTrue(grupos().get(1).getChildren().stream().noneMatch(i -> i.getValue().getBlocked().get()));
 	}
 
 	@Test
@@ -117,9 +136,7 @@
 		int existenteId = fatProdutoCommandService.saveOrUpdate(existente).getId();
 
 		fx(() -> {
-			importa.abrir(List.of(TestData.file("nfe1.xml")));
-			importa.setFatTransacao(fatTransacaoRepository.findById(1).get());
-			importa.setFatSerie(fatSerieRepository.findById(1).get());
+			abreProntaParaSalvar(List.of(TestData.file("nfe1.xml")));
 			// the motorcycle, mapped by hand as the tree does it
 			importa.getImportaProdutoLookupController().getTreeTable().getSelectionModel()
 					.select(grupos().get(0).getChildren().get(1));
@@ -132,7 +149,7 @@
 
 		assertEquals("Importação concluída\n1 nota(s) importada(s).", fx(TestData::closeDialog));
 		// The loading window titled Carregando must be gone once the result dialog is up.
-		assertTrue(fx(() -> Window.getWindows().stream().noneMatch(w -> "Carregando".equals(((javafx.stage.Stage) w).getTitle()))));
+		assertTrue(fx(this::semCarregando));
 		assertEquals(1, count("fat_doctoc"));
 		assertEquals(1, count("fat_doctoi WHERE fat_produto_id = " + existenteId));
 		assertEquals(2, count("fat_doctoi"));
@@ -155,7 +172,85 @@
 		assertTrue(aviso.contains("série"), aviso);
 		assertEquals(0, count("fat_doctoc"));
 		assertEquals(0, count("fat_produto"));
+		assertEquals(0, count("fat_doctoi"));
+		assertEquals(0, count("financ_rp"));
+		assertEquals(0, count("importa_notas WHERE imported"));
 		// A second closeDialog finds nothing, so the missing series raised one dialog only.
 		assertNull(fx(TestData::closeDialog));
 	}
+
+	@Test
+	void withoutTransacaoItWarnsAndSavesNothing() throws Exception {
+		String aviso = fx(() -> {
+			importa.abrir(List.of(TestData.file("nfe1.xml")));
+			importa.setFatSerie(fatSerieRepository.findById(1).get());
+			importa.actionSave();
+			return closeDialog();
+		});
+		assertTrue(aviso.toLowerCase().contains("transação"), aviso);
+		assertEquals(0, count("fat_doctoc"));
+		assertEquals(0, count("fat_produto"));
+		assertEquals(0, count("importa_notas WHERE imported"));
+		// The missing transaction raised one dialog only.
+		assertNull(fx(TestData::closeDialog));
+	}
+
+	@Test
+	void importaWithoutHandMappingCreatesEveryProduct() throws Exception {
+		fx(() -> {
+			abreProntaParaSalvar(List.of(TestData.file("nfe1.xml")));
+			importa.actionSave();
+			return null;
+		});
+
+		assertEquals("Importação concluída\n1 nota(s) importada(s).", fx(TestData::closeDialog));
+		assertTrue(fx(this::semCarregando));
+		assertEquals(1, count("fat_doctoc"));
+		// Nothing was stored before, so the motorcycle and the screw each get a new product. The
+		// screw's two note lines still become a single document item.
+		assertEquals(2, count("fat_produto"));
+		assertEquals(2, count("fat_doctoi"));
+		assertEquals(2, count("financ_rp"));
+		assertEquals(1, count("importa_notas WHERE imported"));
+		assertTrue(grupos().get(0).getChildren().stream().allMatch(i -> i.getValue().getBlocked().get()));
+	}
+
+	@Test
+	void notesFromTwoEmitentesAreImportedInOneSave() throws Exception {
+		fx(() -> {
+			abreProntaParaSalvar(List.of(TestData.file("nfe1.xml"), TestData.file("nfe2.xml")));
+			importa.actionSave();
+			return null;
+		});
+
+		assertEquals("Importação concluída\n2 nota(s) importada(s).", fx(TestData::closeDialog));
+		assertTrue(fx(this::semCarregando));
+		assertEquals(2, count("fat_doctoc"));
+		assertEquals(2, count("importa_notas WHERE imported"));
+		// Every item of both groups is blocked once its note is imported.
+		assertTrue(grupos().stream().flatMap(g -> g.getChildren().stream())
+				.allMatch(i -> i.getValue().getBlocked().get()));
+	}
+
+	@Test
+	void reopeningAnImportedNoteShowsItsRowsBlocked() throws Exception {
+		fx(() -> {
+			abreProntaParaSalvar(List.of(TestData.file("nfe1.xml")));
+			importa.actionSave();
+			return null;
+		});
+		assertEquals("Importação concluída\n1 nota(s) importada(s).", fx(TestData::closeDialog));
+
+		// The note is opened again from scratch, as setUp opens it, so the blocked rows come from
+		// the stored mapping and not from the tree that was just saved.
+		fx(() -> {
+			importa.getNotas().clear();
+			importa.abrir(List.of(TestData.file("nfe1.xml")));
+			return null;
+		});
+		assertEquals(1, importa.getNotasList().getItems().size());
+		assertTrue(grupos().get(0).getChildren().stream().allMatch(i -> i.getValue().getBlocked().get()));
+		// Opening alone writes no second document.
+		assertEquals(1, count("fat_doctoc"));
+	}
 }
